The seller app can accept, cancel, start and finish the dishes of a self-pickup order, but it cannot close the loop when the customer arrives. Staff cannot find an order from the pickup code the customer shows, and cannot mark the order as handed over. Add both calls so a pickup order can be found at the counter and completed.

The interface covers a pickup order's life on the kitchen side. There is a count, a paged list filtered by shop and `Constant.OrderStatus`, details by id and shop, and four state changes. Those are receive, cancel, makeDishes and completeDishes. Each is a POST carrying the `shjMethod:PUT` header, an id in the path and an arbitrary body. The flow stops at completeDishes, when the food is ready. Nothing covers the moment the customer actually takes it. At the counter the customer usually shows a code, not our internal order id. The only way to reach an order today is to page through `pickUpOrderList` with a status filter and match it by eye.

I want two new declarations. One is a GET that resolves a pickup code within a shop to a single `PickupOrderModel`. It returns the same `HttpResult<PickupOrderModel>` shape as `pickUpOrderDetails`, so the screen that shows details can reuse its rendering. The other is a handover action modelled on the four existing ones: `@Headers("shjMethod:PUT")`, `@POST` on its own path under `/cate/pickupOrder/{id}`, an `@Body Object` and an untyped `HttpResult`. Following that pattern keeps the server's method-override convention intact. It also lets callers pass whatever body they already build for receive or cancel.

I considered adding a code parameter to `pickUpOrderList` instead. That would change a signature that callers pass positional arguments to. It would also force them to unwrap a `ListModel` for what is always a single hit. A separate call that returns one order is cleaner and breaks nothing. I also considered folding the handover into completeDishes with a flag in the body. That would blur two distinct states, the food being ready and the food being collected, which the other actions keep apart.

The header comment currently says there are four order actions and lists how orders can be fetched. Both statements become false, so I rewrite it to mention lookup by pickup code and the fifth action. The new paths, `/cate/pickupOrder/byCode` with `shopId` and `code` queries and `/cate/pickupOrder/{id}/pickedUp`, still have to be checked against the backend. The query names probably mirror the existing `shopId` usage. An unknown or foreign code should come back as an unsuccessful `HttpResult`, which callers already handle for details. `APIService.createPickupService()` builds the service through `retrofit().create`, so the new methods are available to callers with no other change.

For example, take shop "12" and a customer showing code "8841". Today the app must request `/cate/pickupOrder/byShop?start=0&limit=…&shopId=12&status=…` and scan the pages. With the new call it requests `/cate/pickupOrder/byCode?shopId=12&code=8841` and gets one order with an id, say "abc". Then `confirmPickedUp("abc", body)` posts to `/cate/pickupOrder/abc/pickedUp` with header `shjMethod:PUT`. A test with a mock web server should pin down the exact request paths, the query names, the override header and that the body is sent unchanged.

@@ -1,8 +1,9 @@
 /*
  * Declares the Retrofit calls for a shop's self-pickup orders: a count, a paged list filtered by
- * status, details by id and shop, and four order actions, namely receive, cancel, start making
- * dishes and finish dishes. Each action is a POST tagged shjMethod:PUT on its own path under
- * /cate/pickupOrder/{id}, takes an arbitrary body and returns an untyped HttpResult.
+ * status, details by id and shop, lookup by the pickup code a customer presents, and five order
+ * actions, namely receive, cancel, start making dishes, finish dishes and confirm that the
+ * customer has picked the order up. Each action is a POST tagged shjMethod:PUT on its own path
+ * under /cate/pickupOrder/{id}, takes an arbitrary body and returns an untyped HttpResult.
  */
 package com.drareza.seller.api.service;
 
@@ -96,4 +97,26 @@
     @POST("/cate/pickupOrder/{id}/completeDishes")
     Observable<HttpResult> completeDishes(@Path("id") String id, @Body Object object);
 
+    //按取餐码查询自提订单
+
+    /**
+     * @param shopId
+     * @param code   顾客出示的取餐码
+     * @return
+     */
+    @GET("/cate/pickupOrder/byCode")
+    Observable<HttpResult<PickupOrderModel>> pickUpOrderByCode(@Query("shopId") String shopId,
+                                                               @Query("code") String code);
+
+    //顾客已取餐
+
+    /**
+     * @param id
+     * @param object
+     * @return
+     */
+    @Headers("shjMethod:PUT")
+    @POST("/cate/pickupOrder/{id}/pickedUp")
+    Observable<HttpResult> confirmPickedUp(@Path("id") String id, @Body Object object);
+
 }
